A Hilt fragment must never be attached again to a different activity. Today only the deprecated activity-based attach callback enforces that. The context-based attach never compares anything. A repeat attach that arrives only through that callback, for example from a host without an activity, keeps the wrapper and the injected objects of the first activity without any error. Both attach callbacks should apply the same rule and fail with the same message. An ordinary attach to one activity must behave exactly as it does now, including the nested call the framework makes.

The fragment has two attach entry points. onAttach(Activity) calls super, then runs Preconditions.checkState. That check passes when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the very activity being passed in. After that it builds the wrapper through ensureContextWrapper and injects through injectIfNeeded. onAttach(Context) calls super and then goes straight to ensureContextWrapper and injectIfNeeded. So the rule against reattaching to another activity lives only in the activity overload, which is also the deprecated one.

This mostly works today because of what the fragment base class probably does. AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) when its host has an activity. The check therefore runs as a side effect of the nested call. That is an indirect guarantee, and it breaks in two cases. The first is a host that has no activity, where no forwarding happens. The second is BaseFragment overriding onAttach(Context) without reaching the framework forwarding. I have not checked whether BaseFragment does that, and it still has to be checked. In both cases the context path is the only one that runs, and it validates nothing.

Here is what follows in that case. ensureContextWrapper returns early because componentContext is already set. injectIfNeeded returns early because injected is true. The fragment then carries a wrapper whose base belongs to the first host. getContext returns that wrapper. Every dependency scoped to the first activity stays injected. Nothing reports the mistake. The code even carries the message "Hilt Fragments should not be retained." for exactly this situation, but this route never raises it.

I want both callbacks to go through one private routine that checks, then builds, then injects. It takes the host context it was handed. It compares the activity behind the existing wrapper with the activity behind that host context. If componentContext is null it skips the comparison, exactly as today. Then it calls ensureContextWrapper and injectIfNeeded. onAttach(Activity) passes its activity, and onAttach(Context) passes its context. The message text stays character for character, and so does the ordering: super first, then the check, then the wrapper, then injection.

The comparison needs care in one respect. The current check compares findActivity(componentContext) directly against the Activity argument. A Context argument may be a wrapper around an activity rather than the activity itself. So both sides should be unwrapped the same way, by calling FragmentComponentManager.findActivity on each. As I understand it, findActivity walks ContextWrapper bases until it reaches an Activity. Given an Activity, it returns that same object. For the activity overload, findActivity(activity) is activity, so the new comparison gives exactly the same result as the old one. I put this in a small helper so the checkState line stays readable and the reason for unwrapping both sides has a comment where it is used.

I considered copying the existing checkState line into onAttach(Context) and leaving everything else alone. That would give two copies of the same condition and message, which would drift the moment one changed. It would also still compare a wrapped Context against an unwrapped activity unless the copy were rewritten anyway. One shared routine keeps a single statement of the rule. It also keeps the comment explaining why the check runs before the wrapper is built.

I also considered moving the check in front of the super calls, so a bad attach fails before the base class does any work. I decided against it. It would change the order relative to today's onAttach(Activity). It would also change what super.onAttach sees when it throws. The task is only to close the missing path, not to reorder attachment.

The nested call is the main edge case. On a normal first attach to activity A, the framework calls onAttach(Context) with A. That reaches super, which calls onAttach(Activity) with A, and so into the shared routine. componentContext is null, so the check passes. The wrapper is then built on super.getContext(), which is A, and injection runs. Control returns to onAttach(Context), which enters the shared routine again with A. Now componentContext is set, so the comparison runs: findActivity(componentContext) gives A, and findActivity(A) gives A. The check passes, and the two steps after it do nothing because the wrapper exists and injected is true. No extra flag is needed to suppress the second pass, and the visible result matches today's.

Now take the failing case. A second attach reaches only onAttach(Context), with a context whose activity is B, while the wrapper was built on A. Today componentContext is non-null, no check runs, the wrapper on A is kept, and injection is skipped. getContext then hands out a context tied to A while the fragment lives in B. With the shared routine, findActivity(componentContext) gives A and findActivity(context) gives B. These differ, so checkState throws an IllegalStateException with the unchanged message. For a second attach to A through either callback, both sides give A and nothing throws, as before.

There is a subtle point about which context the wrapper is built on. ensureContextWrapper keeps using super.getContext(), not the argument passed to attach. That matters because calling the overridden getContext there would recurse. The shared routine hands the argument only to the comparison. I keep ensureContextWrapper untouched so the wrapper is built exactly as it is today. On a first attach, the argument and super.getContext() are probably the same host context anyway.

Nothing outside the attach code needs to change. getContext, the get-context fix flag, onGetLayoutInflater and the lazily built component manager all behave as before. Subclasses keep the same constructor. BackgroundVideoFragment passes its layout id to the package-private constructor exactly as it does now. The class comment currently says "Attaching checks the host activity". I'll adjust it to say that either attach callback does so, since that becomes true only with this change. The inline comment about the check being evaluated before the wrapper is built moves into the shared routine, and I extend it to note that the callback no longer matters.

A test should pin down three things. The first is a normal attach, where the framework makes its nested call: injection happens once and nothing throws. The second is a repeat attach to the same activity through the context callback alone, which passes. The third is a repeat attach that reaches only the context callback with a different activity. That one must throw an IllegalStateException whose message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and it must leave injection counted once. The activity callback with a different activity should still throw exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Brings Hilt injection to the background video fragment. Attaching checks the host activity,
- * creates the context wrapper once, and injects the BackgroundVideoFragment subclass through the
+ * Brings Hilt injection to the background video fragment. Attaching through either onAttach
+ * callback checks the host activity, creates the context wrapper once, and injects the
+ * BackgroundVideoFragment subclass through the
  * component of a lazily built FragmentComponentManager, at most one time. The same wrapper is then
  * returned by getContext, and onGetLayoutInflater returns inflaters cloned onto wrapped contexts.
  * The manager is created under componentLock through an overridable hook and kept for the
@@ -109,21 +110,38 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    
-    // Evaluated before the wrapper is built, so only a repeat attach is compared, and it must come
-    // from the activity the wrapper already belongs to.
-    Preconditions.checkState((componentContext == null) || (FragmentComponentManager.findActivity(componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    
-    ensureContextWrapper();
-    injectIfNeeded();
+    attachToHost(activity);
   }
   
   @Override
   public void onAttach(Context context)
   {
     super.onAttach(context);
+    attachToHost(context);
+  }
+  
+  /**
+   * Shared by both attach callbacks. AndroidX forwards onAttach(Context) to onAttach(Activity)
+   * when the host has an activity, so such an attach runs this twice with the same activity; the
+   * check passes again and the wrapper and injection steps do nothing the second time.
+   */
+  private void attachToHost(Context hostContext)
+  {
+    // Evaluated before the wrapper is built, so only a repeat attach is compared, and it must come
+    // from the activity the wrapper already belongs to, whichever callback delivered it.
+    Preconditions.checkState((componentContext == null) || belongsToWrapperActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    
     ensureContextWrapper();
     injectIfNeeded();
+  }
+  
+  /**
+   * Both sides are unwrapped the same way, so an activity compares equal to any context wrapper
+   * built on it.
+   */
+  private boolean belongsToWrapperActivity(Context hostContext)
+  {
+    return FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext);
   }
   
   @Override
